The home card's clean button stays active even when there is nothing left to clean. This is true both when every category reads zero and after all three categories have just been cleaned. The button should only be usable while some junk remains, and it should update whenever the figures are refreshed or updated.

Today refreshSizes writes the three category figures and their sum into the text views, and updateSizes zeroes the cleaned categories. It then picks one of seven branches on flag and writes the remaining sum into totalSizeView. Nothing ever touches actionView after its click listener is set, so it stays tappable whatever the total is. A user who has just cleaned everything still sees an active button over a zero total, and tapping it opens TWxCleanActivity for nothing.

Disabling the view is the natural fix, since a disabled view does not deliver clicks to its listener, so onActionClick needs no change. Hiding the button would shift the card's layout, so I disable it instead. In refreshSizes I compute the total once into a local, use it for the text, and enable the view when it is above zero. In updateSizes each branch currently formats its own sum, so there is no single value to test. I restructure the chain so each branch only computes a `remaining` long. A sentinel of -1 keeps the unmatched case, an empty list with flag 0, from touching anything, as the method's comment promises. The all-cleaned branch sets 0, and since emptyStr is exactly formatFileSizeDecimal(0), formatting `remaining` gives the same text as before in every branch.

Callers keep the same signatures. HomeCardsController still passes its event list to updateSizes and gets the same total text. actionView is bound in the same place as the other views, so it is set whenever the guarded views are.

As examples, take sizes 100, 200 and 300. If updateSizes receives only a TYPE_Gb_FILE item, flag is 0x0001. The total reads formatFileSizeDecimal(500) as now, and the button stays enabled. If all three types are passed, the total reads emptyStr as now, but the button becomes disabled. If refreshSizes later sees sizes 0, 0 and 0, the button is disabled; with any nonzero size it is enabled again. A test should pin down the empty-list case: the text and the enabled state both stay unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Replaces sizeSource with a new manager, so updateSizes later reads this same one. The list
-     * needs at least three items. The total is the sum of the first three sizes.
+     * needs at least three items. The total is the sum of the first three sizes, and the action
+     * view is enabled only while that total is above zero.
      */
     public final void refreshSizes() {
         this.sizeSource = new JunkManager();
@@ -59,7 +60,9 @@
         garbSizeView.setText(FileSizeUtils.formatFileSizeDefault(items.get(0).getSize()));
         friendsSizeView.setText(FileSizeUtils.formatFileSizeDefault(items.get(1).getSize()));
         otherSizeView.setText(FileSizeUtils.formatFileSizeDefault(items.get(2).getSize()));
-        totalSizeView.setText(FileSizeUtils.formatFileSizeDefault(items.get(0).getSize() + items.get(1).getSize() + items.get(2).getSize()));
+        final long total = items.get(0).getSize() + items.get(1).getSize() + items.get(2).getSize();
+        totalSizeView.setText(FileSizeUtils.formatFileSizeDefault(total));
+        actionView.setEnabled(total > 0);
     }
 
     @Override
@@ -123,20 +126,27 @@
             final List<CategoryItem> allItems = sizeSource.getItems();
             // The total is the sum of the categories not cleaned. For example, if only
             // TYPE_Gb_FILE was passed, flag is 0x0001 and the total becomes items 1 + 2.
+            // The action view is enabled only while something remains to clean. -1 means no
+            // branch matched, so neither the total nor the action view changes.
+            long remaining = -1;
             if (flag == 0x0001) {
-                totalSizeView.setText(FileSizeUtils.formatFileSizeDecimal(allItems.get(1).getSize() + allItems.get(2).getSize()));
+                remaining = allItems.get(1).getSize() + allItems.get(2).getSize();
             } else if (flag == 0x0010) {
-                totalSizeView.setText(FileSizeUtils.formatFileSizeDecimal(allItems.get(0).getSize() + allItems.get(2).getSize()));
+                remaining = allItems.get(0).getSize() + allItems.get(2).getSize();
             } else if (flag == 0x0100) {
-                totalSizeView.setText(FileSizeUtils.formatFileSizeDecimal(allItems.get(0).getSize() + allItems.get(1).getSize()));
+                remaining = allItems.get(0).getSize() + allItems.get(1).getSize();
             } else if (flag == 0x0001 + 0x0010) {
-                totalSizeView.setText(FileSizeUtils.formatFileSizeDecimal(allItems.get(2).getSize()));
+                remaining = allItems.get(2).getSize();
             } else if (flag == 0x0001 + 0x0100) {
-                totalSizeView.setText(FileSizeUtils.formatFileSizeDecimal(allItems.get(1).getSize()));
+                remaining = allItems.get(1).getSize();
             } else if (flag == 0x0100 + 0x0010) {
-                totalSizeView.setText(FileSizeUtils.formatFileSizeDecimal(allItems.get(0).getSize()));
+                remaining = allItems.get(0).getSize();
             } else if (flag == 0x0001 + 0x0010 + 0x0100) {
-                totalSizeView.setText(emptyStr);
+                remaining = 0;
+            }
+            if (remaining >= 0) {
+                totalSizeView.setText(FileSizeUtils.formatFileSizeDecimal(remaining));
+                actionView.setEnabled(remaining > 0);
             }
         }
     }
